When several child views are missing, bind should report the one that comes first in the documented lookup order: incoming and outgoing value texts, then their titles, then the divider. Today it checks the incoming title before the outgoing value, so the error can name the wrong view.

bind looks up each required child in turn. It stores the id being looked up in `id` and breaks out of the `missingId` block at the first lookup that returns null. The NullPointerException therefore names whichever missing view comes first in the sequence of lookups. The class description promises the value texts first, then their title texts, then the divider. The lookups instead run tvByteIn, tvByteInTitle, tvByteOut, with the outgoing value checked only after the incoming title. The order decides the message, so this is a real difference in behaviour and not just cosmetic. The existing comment says as much.

I fix this by reordering the code to match the contract, not by rewriting the description to fit the code. The value texts are among the views this binding exposes, so reporting them first is the more useful choice. Swapping the tvByteInTitle and tvByteOut lookups is the smallest fix. The constructor's Javadoc says its parameters follow the lookup order in bind, so that rule would become false unless I also swap those two parameters in the constructor signature and in the `new TrafficStatsBinding(...)` call. Both are TextView, so a missed swap would still compile but would quietly break the documented order. I change all three together. The fields are assigned by name, so byteIn and byteOut keep the same views. The caller that binds layoutTraffic and reads trafficLayout sees no difference on success.

Take a root that lacks both tvByteInTitle and tvByteOut. Today the lookups stop at tvByteInTitle, and the message is "Missing required view with ID: " followed by the resource name of tvByteInTitle. After the swap they stop at tvByteOut and name it. A root with everything present binds exactly as before. A root that lacks only one view reports that view either way. The commented case where tvByteIn and vByteDivider are both absent still names tvByteIn, because tvByteIn is still looked up first.

A test should build a root missing those two views and assert that the message names tvByteOut. It should also check that byteIn and byteOut still point at the right views after a successful bind.

@@ -39,7 +39,7 @@
    * Parameters follow the lookup order in bind, with the root cast passed last.
    */
   private TrafficStatsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvByteIn,
-      @NonNull TextView tvByteInTitle, @NonNull TextView tvByteOut,
+      @NonNull TextView tvByteOut, @NonNull TextView tvByteInTitle,
       @NonNull TextView tvByteOutTitle, @NonNull View vByteDivider,
       @NonNull ConstraintLayout root) {
     this.rootView = rootView;
@@ -68,15 +68,15 @@
         break missingId;
       }
 
+      id = R.id.tvByteOut;
+      TextView tvByteOut = ViewBindings.findChildViewById(rootView, id);
+      if (tvByteOut == null) {
+        break missingId;
+      }
+
       id = R.id.tvByteInTitle;
       TextView tvByteInTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvByteInTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvByteOut;
-      TextView tvByteOut = ViewBindings.findChildViewById(rootView, id);
-      if (tvByteOut == null) {
         break missingId;
       }
 
@@ -96,8 +96,8 @@
       // missing a child reports the missing id rather than a ClassCastException.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      return new TrafficStatsBinding((ConstraintLayout) rootView, tvByteIn, tvByteInTitle,
-          tvByteOut, tvByteOutTitle, vByteDivider, root);
+      return new TrafficStatsBinding((ConstraintLayout) rootView, tvByteIn, tvByteOut,
+          tvByteInTitle, tvByteOutTitle, vByteDivider, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
